Input files for the testbed cannot hold comments. A line starting with '#' is read as a data record and sent to the collector like any other line. Users want to annotate their sample input, so '#' lines should be ignored in both file and cached mode.

When reading straight from the file, getNextLine skips empty lines in a loop. It sends a line starting with '{' to the JSON parser and everything else to NVPParser. A line such as "#header" is therefore handed to NVPParser and probably becomes a ConnectorData with an odd key, which the collector then processes. In cached mode, cacheData reads lines in a for loop bounded by cachedInputLines and parses every line it gets, so comments end up in the cache as well. Neither path knows about comments, so there is no way to document an input file.

The natural place for skipping in file mode is the existing empty-line loop. I widen its condition to "empty or starts with '#'". The short-circuit keeps charAt(0) safe, and the later comment that the loop leaves either null or a non-empty line stays true. In cacheData I skip comment lines with a continue. Comments should not use up the cachedInputLines budget, because that value is meant as a count of data lines. So I bound the loop by cachedInputData.size() instead of a separate counter that would also count skipped lines. The list is only filled when cachedInputDataSize is 0, which means any earlier load added nothing, so the list is empty at the start. A cachedInputLines of 0 still reads all lines, and a negative value still reads none, because size() is never below a negative number.

Blank lines keep their current behaviour in cached mode, where they are still passed to the parser. Only '#' in the first column counts. An indented '#' is data, as before. A file made only of comments behaves like an empty file: getNextLine reaches null and closes the reader, and the cache stays empty.

Example: the file "#header" followed by "a=1". In file mode today the first record comes from "#header". With the change it comes from a=1. In cached mode with cachedInputLines of 1, today only the "#header" line is cached. With the change, a=1 is cached. A test should check both modes and show that comments do not count toward cachedInputLines.

@@ -140,15 +140,15 @@
         Map<String,String> map = null;
         ConnectorData data = null;
         
-        // Blank lines are skipped. A line starting with '{' is parsed as JSON, and anything else
-        // is parsed as space-separated name=value pairs.
+        // Blank lines and comment lines starting with '#' are skipped. A line starting with '{'
+        // is parsed as JSON, and anything else is parsed as space-separated name=value pairs.
         if((line = inputReader.readLine()) !=null){
-            //Account for an empty line or lines
-            if (line.equalsIgnoreCase("")){
-                logger.log(Level.FINE, "Empty Line, entering loop");
-                while ((line !=null) && (line.equalsIgnoreCase("")))
+            //Account for an empty line or lines, and for comment lines
+            if (line.equalsIgnoreCase("") || line.charAt(0) == '#'){
+                logger.log(Level.FINE, "Empty or comment Line, entering loop");
+                while ((line !=null) && (line.equalsIgnoreCase("") || line.charAt(0) == '#'))
                     {
-                        logger.log(Level.FINE, "Empty Line");
+                        logger.log(Level.FINE, "Skipped Line: " + line);
                         line = inputReader.readLine();
                     }
             }
@@ -278,10 +278,13 @@
             // Read the number of input lines defined by the user (zero reads all lines).
             in = new BufferedReader(FileEncoding.newUTF8FileReader(input));
             // A cachedInputLines of 0 reads all lines; a negative value reads none.
-            for (long i = 0; (cachedInputLines == 0) || (i < cachedInputLines); i++) {
+            // Comment lines starting with '#' are skipped and do not count towards cachedInputLines.
+            while ((cachedInputLines == 0) || (cachedInputData.size() < cachedInputLines)) {
                 String line = in.readLine();
                 if (line == null)
                     break;
+                if (line.length() > 0 && line.charAt(0) == '#')
+                    continue;
                 Map<String,String> data;
                 // Unlike the file reader, this keeps blank lines and passes them to the name=value
                 // parser.
